The circle-size control only narrows its slider when the road gets wider. The circle itself is left alone. If the road grows past what the current circle allows, the circle stays smaller than the new minimum. The open dialog then reads back a value below its own lower bound. Before any size is reported, the dialog is fed 0. A road wider than 49 pushes the minimum above the maximum of 100. The circle size should stay within bounds: raised and reported to the listener when the road outgrows it, with a minimum that never exceeds the maximum.

Today the view works out the circle's lower bound as MIN_CIRCLE_SIZE plus twice getCurrentRoadSize(). That expression is written out three times: once when the dialog is created in createSizeDialog, once in updateDialogs and once in startNewObject. The maximum is always MAX_CIRCLE_SIZE, 100. Nothing relates the two, so the bound is only as good as each copy. setWidth stores the road width through the parent and then calls updateDialogs. updateDialogs pushes the new minimum into an open SizeSeekbarDialog through updateMinValue. That is all that happens when the road changes.

The weakness is that the circle's actual size is never brought into line. circleWidth is only ever written by setCircleWidth. The ellipse size only ever reaches the host through onSetEllipseSize, when the user moves the slider. Take a road of 3 and a circle of 6. The dialog's minimum becomes 2 + 2 * 3 = 8, but circleWidth stays 6. The dialog's update callback keeps returning 6, below the bound it was just given. The drawn object keeps a circle that no longer leaves the margin the minimum is meant to guarantee. Nothing tells the host that the circle should grow.

Two more gaps follow from the same lines. The field starts at 0f. Until setCircleWidth runs, the update callback hands the dialog 0, which is below any minimum this class can produce, since MIN_CIRCLE_SIZE alone is 2. The other gap is the upper end. With a road of 60 the minimum is 2 + 120 = 122, while setMaxValue is still 100. The dialog is then configured with a minimum above its maximum. Neither case can be right for a seekbar.

My plan is to compute the bound in one private place and cap it at MAX_CIRCLE_SIZE with Math.min. All three call sites will read it from there. For a road of 3 it still gives 8. For a road of 60 it gives 100 instead of 122, so minimum and maximum meet rather than cross. That only pins the slider to 100, but it is the only consistent value when the road leaves no room. Dropping the cap in favour of a larger maximum would change what the dialog offers in every normal case, and I want normal cases unchanged.

For the circle itself I add a small routine that runs after the road width or the circle width changes. If a size is known and is below the current minimum, it raises circleWidth to the minimum and reports that value through getButtonListener().onSetEllipseSize. That is the same path the slider already uses. With road 3 and circle 6, the circle becomes 8 and the host receives 8. With circle 10, nothing happens. I considered doing this inside updateDialogs, since it already runs on both triggers. But the parent probably calls updateDialogs on other occasions too, and I do not want an ellipse-size notification tied to every dialog refresh. So the routine is called explicitly from setWidth and setCircleWidth.

The order matters in both methods. In setWidth, the routine runs after super.setWidth, because only then does getCurrentRoadSize reflect the new road. It also runs before updateDialogs. The parent's refresh probably invokes the dialog's update callback, and that callback should then see the raised size rather than the stale one. setCircleWidth follows the same pattern: store, fit, then refresh.

Re-entrancy needs care. A host will quite likely answer onSetEllipseSize by calling setCircleWidth with the value it applied. The routine therefore writes the field before it notifies. A nested setCircleWidth(8) then finds 8 not below 8 and returns without notifying again. The outer call finishes with its own updateDialogs. The result is at most one extra notification and at most one extra refresh, never a loop. The comparison is strict, so a circle exactly at the minimum is left alone.

The 0f starting value is treated as "no size known yet". The routine returns early when circleWidth is not positive. A view that has not been told about any circle will then not invent one and push it to the host just because the road changed. Any width a caller legitimately reports is at least 2, so this early return cannot swallow a real size.

The dialog's displayed value gets separate handling. The update callback stops returning the raw field and returns the larger of circleWidth and the current minimum. Before any setCircleWidth, a dialog opened on road 3 is fed 8 instead of 0. After a fit, both agree anyway. This only changes what the slider shows. It never reaches the host, so the unset state stays unset in terms of notifications. I rewrite the field's doc comment to say what 0f now means.

startNewObject keeps its order: it calls editNewObject first, then updateMinValue, and it still does nothing without an open size dialog. It only switches to the shared bound. I deliberately do not fit the circle there. A new object will probably get its own circle width from the host shortly afterwards, and raising the previous object's size at that moment could notify the host about the wrong object.

Callers see the following. ThreeLayerView holds this view as layerSizeRoadCircle. Its calls to setWidth and setCircleWidth keep their signatures, and the public getSizeDialog is untouched. The visible differences are an onSetEllipseSize call when a road change or a reported width leaves a known circle below the minimum, a capped minimum for very wide roads, and a dialog that no longer displays values under its bound. The generated view binding only touches the roadSize field, which stays as it is.

A test should pin down the following cases. Road 3 with circle 6 leads to exactly one onSetEllipseSize(8) and a dialog value of 8. Road 3 with circle 10 produces no notification. A view with no circle width reported gives no notification when setWidth runs, while its dialog still reads the minimum. Road 60 gives a minimum of 100, never 122. A host that calls setCircleWidth from inside onSetEllipseSize gets a single notification and no recursion.

@@ -22,7 +22,8 @@
 public class ThreeLayerSizeRoadCircleView extends ThreeLayerSizeRoadView {
 
     /**
-     * Read by the size dialog's update callback; it is 0f until setCircleWidth is called.
+     * Last circle size reported through setCircleWidth, or raised to fit a wider road. It is 0f
+     * until setCircleWidth is called; 0f means no size is known yet and nothing is enforced.
      */
     private float circleWidth;
     private static final float MIN_CIRCLE_SIZE = 2f;
@@ -61,17 +62,21 @@
     }
 
     private SizeSeekbarDialog createSizeDialog(LayerButton button) {
-        // With a road size of 3, the minimum is 2 + 2 * 3 = 8 and the maximum stays 100.
+        // With a road size of 3, the minimum is 2 + 2 * 3 = 8 and the maximum stays 100. A road
+        // wider than 49 would push the minimum past the maximum, so it is capped at 100.
         return SizeSeekbarDialog.init(button)
-                .setMinValue(MIN_CIRCLE_SIZE + 2 * getCurrentRoadSize())
+                .setMinValue(getMinCircleSize())
                 .setMaxValue(MAX_CIRCLE_SIZE)
                 .setListener(size -> getButtonListener().onSetEllipseSize(size))
                 .setDismissListener(() -> button.setUnSelected())
-                .setOnUpdateListener(() -> circleWidth);
+                .setOnUpdateListener(() -> getDisplayedCircleSize());
     }
 
     public void setCircleWidth(float circleWidth) {
         this.circleWidth = circleWidth;
+        // A reported size below the current minimum is raised and reported back before the
+        // dialogs refresh, so the dialog reads the corrected value.
+        fitCircleToRoad();
         updateDialogs();
     }
 
@@ -81,14 +86,16 @@
         // getSizeDialog is null when no dialog is open or the open one is not a SizeSeekbarDialog.
         // In that case only the parent's refresh runs.
         if (getSizeDialog() != null)
-            getSizeDialog().updateMinValue(MIN_CIRCLE_SIZE + 2 * getCurrentRoadSize());
+            getSizeDialog().updateMinValue(getMinCircleSize());
     }
 
     @Override
     public void setWidth(float width) {
-        // After the parent stores the width, updateDialogs recomputes the size dialog's minimum
-        // from the current road size.
+        // After the parent stores the width, a known circle that the road has outgrown is raised
+        // to the new minimum, then updateDialogs recomputes the size dialog's minimum from the
+        // current road size.
         super.setWidth(width);
+        fitCircleToRoad();
         updateDialogs();
     }
 
@@ -98,7 +105,7 @@
         if (getSizeDialog() != null) {
             getSizeDialog().editNewObject();
             getSizeDialog()
-                    .updateMinValue(MIN_CIRCLE_SIZE + 2 * getCurrentRoadSize());
+                    .updateMinValue(getMinCircleSize());
         }
     }
 
@@ -107,6 +114,37 @@
         return getCurrentDialog() instanceof SizeSeekbarDialog ? (SizeSeekbarDialog) getCurrentDialog() : null;
     }
 
+    /**
+     * Smallest circle that still leaves MIN_CIRCLE_SIZE around a road of the current size, never
+     * larger than MAX_CIRCLE_SIZE.
+     */
+    private float getMinCircleSize() {
+        return Math.min(MIN_CIRCLE_SIZE + 2 * getCurrentRoadSize(), MAX_CIRCLE_SIZE);
+    }
+
+    /**
+     * Value shown by the size dialog: the known circle size, but never below the current minimum,
+     * so an unset size (0f) is not displayed under the bound.
+     */
+    private float getDisplayedCircleSize() {
+        return Math.max(circleWidth, getMinCircleSize());
+    }
+
+    /**
+     * Raises a known circle size that is smaller than the current minimum and reports the new size
+     * through onSetEllipseSize. The field is updated before the listener runs, so a host that
+     * answers with setCircleWidth passes the check and does not loop.
+     */
+    private void fitCircleToRoad() {
+        if (circleWidth <= 0f)
+            return;
+        float minSize = getMinCircleSize();
+        if (circleWidth < minSize) {
+            circleWidth = minSize;
+            getButtonListener().onSetEllipseSize(minSize);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.three_layer_size_road_circle;
